The repertoire search can only narrow results by requiring words; there is no way to leave tricks out. Typing "loop -power" today is folded to "loop power", so the minus is silently dropped and the search returns the opposite of what was meant. Searchers should be able to put a minus in front of a word to hide every trick that contains it, both alongside normal words and on its own.

`matches` truncates the raw query to `MAX_QUERY`, runs it through `normalize`, splits the result on single spaces, and requires every token to occur in the haystack or its space-free `compact` form. Because `normalize` turns every run of characters outside `[a-z0-9]` into a space, a leading minus vanishes before the tokens exist. For a hypothetical trick named "Power Loop" with key power_loop, the query "loop -power" becomes "loop power", both tokens are found, and the trick is shown, even though the searcher typed the minus to hide it. Nothing in the present lines can express exclusion.

The minus has to be read before folding, so I split the truncated raw query on whitespace first. A part longer than one character that starts with '-' becomes an exclusion and is normalized on its own. Every other part goes back into a buffer that is normalized as a whole, exactly as the full query is today. Keeping the required side on that path means queries without a leading minus fold to the same string as now. I considered a marker character that `normalize` would keep, but changing the folding would also change haystacks and the tokens everyone already relies on. Splitting the raw text leaves `normalize` and `haystack` untouched.

The containment test is needed for both kinds of token. It moves into a small private helper at the end of the class that checks whether every space-separated token of a normalized string occurs in `hay` or `compact`. The required side fails when the helper returns false. An exclusion hides the trick when it returns true. This means "-power-loop" excludes only tricks that contain both words, which mirrors how "power-loop" requires both. Using the same haystack and compact rule keeps inclusion and exclusion symmetric, including matches that run across word breaks. The comment in `matches` about empty queries is rewritten to match, the one about splitting moves unchanged into the helper, and the method's Javadoc gains a paragraph on the minus prefix.

Edge cases. A lone "-" is only one character long, so it stays on the required side, folds to "", and still matches everything, as it does today. A part like "-!!" folds to an empty exclusion, which is dropped. The early return now fires only when both the required string and the exclusion list are empty, so "-power" alone shows every trick that lacks "power". Truncation still happens on the raw text before any splitting, so `MAX_QUERY` bounds the work as before. A hyphen inside a word, as in "Power-Loop!", does not start the part, so it is still required as "power loop".

Tests should pin down that "loop -power" hides a trick containing both words and keeps one with only "loop". "-power" alone should filter without any required word. "-" and "" should still match everything. "Power-Loop!" should behave exactly as before. `filter` and `sections` need no change, since `filter` only calls `matches` and `sections` does not call it at all.

@@ -64,25 +64,45 @@
      * Whether every whitespace-separated token of {@code query} appears in the
      * trick's haystack. An empty query matches everything.
      *
+     * <p>A token written with a leading {@code -} excludes instead: the trick must
+     * not contain it. A query of only excluded tokens matches every trick that
+     * contains none of them.
+     *
      * <p>{@link #MAX_QUERY} bounds the query however the catalogue is reached.
      */
     public static boolean matches(TrickType type, String query, Function<String, String> text) {
         // Truncate the RAW input before folding: bounding the normalized form would
         // already have run the work it is supposed to bound.
-        String q = normalize(query.length() > MAX_QUERY ? query.substring(0, MAX_QUERY) : query);
+        String raw = query.length() > MAX_QUERY ? query.substring(0, MAX_QUERY) : query;
+        // The minus would be folded away by normalize, so exclusions are picked out of the raw
+        // text first. A lone "-" is not an exclusion and folds to nothing as before.
+        StringBuilder wanted = new StringBuilder();
+        List<String> excluded = new ArrayList<>();
+        for (String part : raw.trim().split("\\s+")) {
+            if (part.length() > 1 && part.charAt(0) == '-') {
+                String ex = normalize(part.substring(1));
+                if (!ex.isEmpty()) {
+                    excluded.add(ex);
+                }
+            } else {
+                wanted.append(part).append(' ');
+            }
+        }
+        String q = normalize(wanted.toString());
         // normalize also returns "" for input that is only punctuation or spaces, so such a query
-        // matches every trick.
-        if (q.isEmpty()) {
+        // with no exclusions matches every trick.
+        if (q.isEmpty() && excluded.isEmpty()) {
             return true;
         }
         String hay = haystack(type, text);
         // A token may also match across word breaks, e.g. a name split into words
         // still matches when typed as one.
         String compact = hay.replace(" ", "");
-        // normalize never leaves empty runs or edge spaces, so splitting on one space gives no
-        // empty tokens.
-        for (String token : q.split(" ")) {
-            if (!hay.contains(token) && !compact.contains(token)) {
+        if (!q.isEmpty() && !containsAll(hay, compact, q)) {
+            return false;
+        }
+        for (String ex : excluded) {
+            if (containsAll(hay, compact, ex)) {
                 return false;
             }
         }
@@ -128,4 +148,16 @@
         }
         return Collections.unmodifiableList(out);
     }
+
+    /** Whether every token of the normalized {@code tokens} occurs in the haystack or its compact form. */
+    private static boolean containsAll(String hay, String compact, String tokens) {
+        // normalize never leaves empty runs or edge spaces, so splitting on one space gives no
+        // empty tokens.
+        for (String token : tokens.split(" ")) {
+            if (!hay.contains(token) && !compact.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
